The banner on the ad enrollment form can be uploaded even when the user no longer has one. After the cross removes a banner, paying still sends the old crop. A cancelled or failed crop leaves the form pointing at an empty file, which then goes out as the image. After the screen is recreated, a finished banner is remembered but not shown, so the form looks empty while the banner is still enrolled. The banner that is shown, including none, should always be the one enrolled, and recreation should bring its preview back.

The banner flow has two steps. Under request code 0x66, the gallery pick creates a temp file with createTempFile in the .MyImages folder. It assigns that file to imagePath and imageUri before it starts the crop intent. Under 0x65, the crop has written to imageUri. The code reads the crop back, saves a recompressed copy in the Namaste folder, sets the username label, swaps the pick button for the cross and shows the preview. Later, enroll builds the image part from imagePath whenever it is non-null. So imagePath does two jobs. It names the crop in progress, and it names the file that gets uploaded.

That double role causes three gaps. The first is the cross. Its listener is set up inside the 0x65 branch, and it only toggles visibility and clears descriptionText. imagePath is untouched. A user who removes the banner and then pays still has the removed crop sent by enroll.

The second gap is a crop that does not finish. The whole of onActivityResult sits inside `if (resultCode == RESULT_OK)`, so a cancelled crop under 0x65 is ignored. By then imagePath already names a fresh temp file that createTempFile made empty. Take the case where the user picks an image and backs out of the crop. Today imagePath stays at something like .MyImages/picture/myImagesNNN.jpg with length zero. A paid reply then makes enroll upload a zero-byte image. If a banner was chosen earlier, the preview still shows it while imagePath points at the empty file. The same thing happens when the crop intent cannot start because no app handles "com.android.camera.action.CROP". The ActivityNotFoundException lands in the catch of the 0x66 branch. Its comment says the form is left unchanged, but imagePath has already moved to the empty temp file.

The third gap is recreation. onSaveInstanceState keeps only imagePath, and onCreate only restores imagePath and imageUri. That works for a crop that is still open, and the existing behaviour that imagePath survives a rotation during the crop must stay. But once a crop has finished, a rotation brings back a form with the pick button visible, no label and no preview. imagePath is still set, so pay still uploads a banner the user cannot see and cannot remove with the cross, because the cross is hidden.

The root cause is that there is no record of which banner is actually chosen. I could try to keep everything in imagePath. That would mean clearing it before a crop starts, which breaks a rotation during the crop: the crop answers into the file imagePath names, and recreation relies on that being saved. So I am adding a second field, bannerPath. It names the banner whose crop finished and is on screen, and it is null otherwise. imagePath keeps its current meaning while a crop is open, so the crop output and the saved state stay as they are. Once the crop finishes, imagePath and bannerPath agree. When a crop does not finish, imagePath goes back to bannerPath.

That return is handled by one helper, discardCrop. It deletes the file imagePath names, unless that file is the shown banner. Then it points imagePath and imageUri back at bannerPath, or at null. It is called in three places. The first is a new else branch for a non-OK result under 0x65. The second is the catch in the 0x66 branch. The third is the OK result under 0x65 when the crop file is missing or empty. Some crop apps answer OK without writing EXTRA_OUTPUT, and an empty file must not become the banner. That check replaces the old condition `Uri.parse("file://" + imageUri) != null`, which could never be false. With File.length, a missing file counts as zero. In that case the bitmap read and the Namaste copy are skipped, because they would have nothing to read.

For the success path, the label, cross and preview code moves into showBanner, and the 0x65 branch now assigns bannerPath and calls it. The label text is built exactly as before, "@" plus the username plus "_Banner.jpg", so "user1" still gives "@user1_Banner.jpg". The preview URI is now built with Uri.fromFile from bannerPath instead of concatenating "file://" onto imageUri. showBanner also runs after recreation, when only a path string is at hand, so building the URI from the path is the natural choice. The banner replaced by a new crop is not deleted. The existing comment promises that earlier crops are not overwritten, and nothing in this task asks for cleanup.

The cross listener moves to onCreate and calls clearBanner. clearBanner sets bannerPath, imagePath and imageUri to null and restores the same visibility and label state the old listener produced. Registering the listener once in onCreate also means it exists after a recreation, when showBanner has made the cross visible without any 0x65 result.

For recreation, onSaveInstanceState also stores bannerPath. onCreate restores it after all views and userData are in place. If the file still has content, it sets bannerPath and calls showBanner. If the file is gone and imagePath named that same file, it clears imagePath and imageUri as well, so enroll does not try to read a missing file. A rotation during an open crop with no earlier banner has a null bannerPath, so that branch is skipped and imagePath comes back as it does today.

The change to enroll is only to its comment. enroll already sends a null image part when imagePath is null, and after clearBanner or a discarded crop with no earlier banner, imagePath is null. The comment now says the removed case takes that path too. The file header comment also needs mending. It said imagePath simply names the crop output and is the uploaded file, which no longer covers how a cancelled or failed crop and the cross reset it. pay, isSuccess and the billing reply handling stay exactly as they are. Nothing about the generateCheckSum request or the enrollAds parts changes apart from which image, if any, is attached.

A few edge cases need checking. Suppose a banner exists, the user picks a new image and then cancels the crop. discardCrop deletes the new empty temp file, leaves the shown banner's file alone because it equals bannerPath, and sets imagePath back to that banner. The preview and the upload stay consistent. Suppose the user presses the cross while no crop is running. Both paths become null, and a later pick starts fresh. Suppose the crop activity itself survives a recreation of this form. The restored imagePath still names the file it writes to, and a finished result then sets bannerPath from it as usual.

Tests should confirm the things that already work. Clicking bannerImage should still produce a crop intent whose EXTRA_OUTPUT equals imageUri, and a rotation during the crop should keep imagePath equal to the crop file. New cases should cover the following. A non-OK 0x65 result leaves imagePath null and deletes the empty temp file. An OK 0x65 result with a written file sets bannerPath equal to imagePath and shows the cross and the label. Clicking the cross makes imagePath null, so enroll sends no image part. Recreating after a finished crop shows the preview with the same label and keeps bannerPath.

@@ -3,7 +3,11 @@
  * parses each reply into the shared result field, and only a success true reply calls enroll,
  * whose success toast reads the message isSuccess just stored. The banner is picked under request
  * code 0x66 and cropped into a temp file under 0x65; imagePath names that crop output, survives
- * recreation through onSaveInstanceState and is the file enroll uploads. The recompressed copy
+ * recreation through onSaveInstanceState and is the file enroll uploads. Once a crop finishes,
+ * bannerPath names the banner shown in the preview; a cancelled, failed or empty crop drops its
+ * temp file and sets imagePath back to bannerPath, and the cross clears both, so enroll only
+ * uploads the banner the form shows. bannerPath is kept across recreation too, and its preview,
+ * label and cross are shown again. The recompressed copy
  * written while handling 0x65 goes to a separate folder and is not the uploaded file. A shared
  * NetworkMonitor swaps the form for the no-network layout.
  */
@@ -68,6 +72,12 @@
     public ImageView backButton, pictureImage, crossButton, bannerImage;
     public Button payButton;
     public String imagePath;
+    /**
+     * Path of the banner whose crop finished and is shown in the preview; null when none is
+     * chosen or the cross removed it. While a crop is open, imagePath already names the new file
+     * and this still names the banner shown before.
+     */
+    public String bannerPath;
     public Uri imageUri;
     public File imageFolder;
     public AdView adView;
@@ -117,6 +127,19 @@
             imagePath = savedInstanceState.getString("imagePath");
             imageUri = Uri.fromFile(new File(imagePath));
         }
+        // A banner already cropped before the recreation is shown again with its label and cross,
+        // as long as its file still has content; otherwise the form starts without a banner and
+        // enroll does not try to upload the missing file.
+        if (savedInstanceState != null && savedInstanceState.getString("bannerPath") != null) {
+            String restoredPath = savedInstanceState.getString("bannerPath");
+            if (new File(restoredPath).length() > 0) {
+                bannerPath = restoredPath;
+                showBanner();
+            } else if (restoredPath.equals(imagePath)) {
+                imagePath = null;
+                imageUri = null;
+            }
+        }
 
 
         // Without the extra, planDetails stays empty and the labels keep their layout text; pay
@@ -162,13 +185,25 @@
                 startActivityForResult(Intent.createChooser(intent1, "Select File"), 0x66);
             }
         });
+        // The cross removes the chosen banner entirely: the preview and label go, the pick button
+        // comes back, and a later pay enrolls the plan without an image.
+        crossButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearBanner();
+            }
+        });
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Null when no crop has started; onCreate checks for that before restoring.
+        // Null when no crop has started or the banner was removed; onCreate checks for that
+        // before restoring.
         outState.putString("imagePath", imagePath);
+        // Null when no crop has finished or the banner was removed; onCreate then leaves the
+        // preview hidden.
+        outState.putString("bannerPath", bannerPath);
     }
 
     @Override
@@ -205,6 +240,8 @@
                             // createTempFile adds a unique part between the prefix and the .jpg
                             // suffix, so each pick gets a new file and earlier crops are not
                             // overwritten.
+                            // imagePath moves to the new file while bannerPath keeps the banner
+                            // shown so far, so a crop that does not finish can go back to it.
                             imagePath = File.createTempFile("myImages", ".jpg", imageFolder).toString();
                             imageUri = Uri.fromFile(new File(imagePath));
                             // The crop asks for a 900 by 900 square with a 1:1 aspect and writes
@@ -227,13 +264,17 @@
                         Toast.makeText(this, "Please insert memory card to take pictures and make sure it is writeable", Toast.LENGTH_LONG).show();
                         return;
                     } catch (Exception e) {
-                        // Any exception here, such as createTempFile failing, leaves the form
-                        // unchanged.
+                        // Any exception here, such as createTempFile failing or no app handling
+                        // the crop, leaves the form unchanged: a temp file already made is
+                        // dropped and imagePath goes back to the banner shown before.
                         e.printStackTrace();
+                        discardCrop();
                         return;
                     }
                 case 0x65:
-                    if (Uri.parse("file://" + imageUri) != null) {
+                    // Some crop apps answer OK without writing EXTRA_OUTPUT; a missing or empty
+                    // file is treated like a cancelled crop so it never becomes the banner.
+                    if (imagePath != null && new File(imagePath).length() > 0) {
                         try {
                             // Reads the crop output back from imageUri and recompresses it as JPEG
                             // at quality 90 in memory.
@@ -266,32 +307,60 @@
                         } catch (IOException e){
                             e.printStackTrace();
                         }
-                        // The label is built from the session username, so "user1" gives
-                        // "@user1_Banner.jpg"; it is set whether or not the save above succeeded,
-                        // since those exceptions are caught there.
-                        String userName = userData.get("username");
-                        descriptionText.setText("@" + userName + "_Banner.jpg");
-                        bannerImage.setVisibility(View.GONE);
-                        crossButton.setVisibility(View.VISIBLE);
-                        // The cross hides the preview and the label and brings back the pick
-                        // button.
-                        crossButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                crossButton.setVisibility(View.GONE);
-                                bannerImage.setVisibility(View.VISIBLE);
-                                pictureImage.setVisibility(View.GONE);
-                                descriptionText.setText("");
-                            }
-                        });
-                        pictureImage.setImageURI(Uri.parse("file://" + imageUri));
-                        pictureImage.setVisibility(View.VISIBLE);
+                        // The finished crop becomes the chosen banner, replacing any banner chosen
+                        // before; it is shown whether or not the save above succeeded, since
+                        // those exceptions are caught there.
+                        bannerPath = imagePath;
+                        showBanner();
+                    } else {
+                        discardCrop();
                     }
                     return;
                 default:
                     return;
             }
-        }
+        } else if (requestCode == 0x65) {
+            // A cancelled crop leaves the empty temp file behind; it is dropped and the banner
+            // shown before, if any, stays the one enroll uploads.
+            discardCrop();
+        }
+    }
+
+    /** Shows bannerPath in the preview with the username label and the cross. */
+    private void showBanner() {
+        // The label is built from the session username, so "user1" gives "@user1_Banner.jpg".
+        String userName = userData.get("username");
+        descriptionText.setText("@" + userName + "_Banner.jpg");
+        bannerImage.setVisibility(View.GONE);
+        crossButton.setVisibility(View.VISIBLE);
+        pictureImage.setImageURI(Uri.fromFile(new File(bannerPath)));
+        pictureImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the chosen banner: the cross and preview are hidden, the label is cleared, the pick
+     * button comes back and nothing is left for enroll to upload.
+     */
+    private void clearBanner() {
+        bannerPath = null;
+        imagePath = null;
+        imageUri = null;
+        crossButton.setVisibility(View.GONE);
+        bannerImage.setVisibility(View.VISIBLE);
+        pictureImage.setVisibility(View.GONE);
+        descriptionText.setText("");
+    }
+
+    /**
+     * Drops the file of a crop that did not finish and points imagePath back at the banner shown
+     * before, or at nothing when there is none.
+     */
+    private void discardCrop() {
+        if (imagePath != null && !imagePath.equals(bannerPath)) {
+            new File(imagePath).delete();
+        }
+        imagePath = bannerPath;
+        imageUri = bannerPath == null ? null : Uri.fromFile(new File(bannerPath));
     }
 
     /** Asks the billing answer for this plan; an unpaid answer is shown and nothing is enrolled. */
@@ -327,7 +396,9 @@
     /** Sends the paid plan with the cropped banner, then shows the user's plans. */
     public void enroll() {
         MultipartBody.Part image = null;
-        // With no banner chosen the image part stays null and is passed to enrollAds as null.
+        // With no banner chosen, or after the cross removed it or a crop did not finish without an
+        // earlier banner, imagePath is null; the image part then stays null and is passed to
+        // enrollAds as null.
         if (imagePath != null) {
             File file = new File(imagePath);
             image = MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
